`decryptChatMsg` is meant to give back its input whenever that input cannot be decrypted, so that unencrypted chat text still displays. Today it breaks that promise in several cases. A non-empty IV of the wrong length makes it throw. Bytes that decrypt to something other than valid text come back as garbled characters. A message that was encrypted from an empty string comes back as its Base64 ciphertext. Undecryptable input should always come back unchanged, and an encrypted empty message should decrypt to an empty string. A misconfigured key should still fail loudly, and `encryptChatMsg` should behave as it does now.

`decryptChatMsg` has a tolerant contract. An empty `chatIV` returns the receiver at once, and a failed decryption is supposed to do the same, because a chat history can probably mix encrypted and plain messages. The comment above the `try` states this for bad Base64, bad padding and a wrong key or IV. The code keeps the promise only for failures that happen inside that `try`, and only when they show up as exceptions or as an empty result.

The first gap is where the cipher is initialised. `cipher.init` runs before the `try`, and AES in CBC mode needs an IV of exactly one block, which is 16 bytes. With a `chatIV` of "room42", which is 6 bytes, `init` throws `InvalidAlgorithmParameterException`, and the exception reaches the caller. With the new lines, the same call compares 6 with `cipher.blockSize`, sees that they differ, and returns the message as it came in.

I prefer an explicit length check to moving `init` into the existing `try`. That `try` catches every `Exception`, so it would also swallow an `InvalidKeyException` caused by a chat key of the wrong size. A bad key is a configuration mistake that affects every message, and hiding it would make the whole chat show ciphertext with no hint of the reason. With the check in front, `init` stays outside the `try`, and a key problem still surfaces as it does today whenever the IV has the right length.

The length has to be measured on the bytes, not on the characters of `chatIV`. An IV string with non-ASCII characters can have fewer than 16 characters and still encode to 16 bytes, and such an IV works today. I therefore convert `chatIV` once, compare the size of the resulting array, and hand that same array to `IvParameterSpec`.

The second gap is the conversion from bytes to text. `String(bytes)` never fails: it replaces each malformed UTF-8 sequence with U+FFFD. Whenever the padding check passes by chance, the caller gets noise instead of the original message. Take the plain text "thisisaplainchatphrase". Its 22 letters are all in the Base64 alphabet and decode to 16 bytes, which is one full AES block, so only the padding check stands between it and a false success. A random last byte equals 0x01 about once in 256 keys, and that alone is valid padding.

For such an unlucky key, the present lines return 15 bytes of noise rendered as text. The new lines decode those bytes strictly, find that they are almost certainly not valid UTF-8, and return "thisisaplainchatphrase". Strict decoding costs nothing for genuine messages from this app, because `encryptChatMsg` encrypts the output of `toByteArray()`, which is always well-formed UTF-8. Other clients that write to the same chat probably do the same. A sender that cuts text in the middle of a character would now have its ciphertext shown instead of text with a replacement character, so that is worth checking.

A fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by default, so its `decode` call throws `CharacterCodingException`. I put this in a small private function that returns null for bytes that are not text, which lets `decryptChatMsg` end with a plain fallback to its receiver. Searching the finished string for U+FFFD would be shorter, but it would reject a genuine message that contains that character.

Strict decoding does not catch everything, and the comment has to say so. In CBC mode, a wrong IV of the right length disturbs only the first 16 bytes of the plaintext. If both IVs are ASCII and the text is ASCII too, the damaged bytes are still below 0x80 and therefore still valid UTF-8. Such a message of 16 bytes or more comes back with a garbled start, both today and afterwards. The present comment claims that a wrong IV always returns the input, so I replace it with one that describes the real limit.

The third gap is the `decrypted.isEmpty()` check. Encrypting an empty string yields one block of pure padding, which is 24 Base64 characters. Decrypting it succeeds with zero bytes, and the check then treats that success as a failure and returns the 24 characters of ciphertext. With the new lines, the result is an empty string, which is what the sender encrypted.

I cannot simply drop that check, because it also protects plain text. Android's `Base64.decode` skips characters outside its alphabet, so a purely Korean message such as "안녕" decodes to no bytes at all. Depending on the provider, `doFinal` then either gives an empty result or throws, and both paths return the input today. Without a replacement for the check, "안녕" could turn into an empty string. I therefore test the decoded bytes before decryption: if there are none, there was nothing encrypted, and the input goes back unchanged. After that test, an empty result can only come from real ciphertext.

`encryptChatMsg` still throws for a non-empty IV of the wrong length. Returning the input is right for reading, where the alternative is a message nobody can see, but a sender should learn that its text was not encrypted. The two functions now differ on this point, while the comment in `encryptChatMsg` speaks only of their matching treatment of an empty IV, so I extend it there. The description at the top of the file and the documentation of `decryptChatMsg` should state the contract as well.

Tests should cover a round trip with a 16-byte IV for ASCII text, for Korean text and for the empty string, with the last one giving an empty string. They should check that a 6-byte IV and a 17-byte IV both return the input, and that "안녕" comes back unchanged under a valid IV. For strict decoding, a test can encrypt the single byte 0xFF with the chat key directly and expect the Base64 input back. These tests need Android's real `Base64`, so they belong on a device or in an environment that supplies its implementation.

@@ -3,8 +3,9 @@
  * SHA-256 hex hashing and HTML rendering. Each cipher helper builds a fresh Cipher and takes its
  * key, and usually its IV, from WaltzConst getters. Ciphertext is Base64-encoded with NO_WRAP, so
  * the result is one line with no newlines. The chat helpers pair up on the chat key and a
- * caller-supplied IV, and the password helpers pair up on the password key and IV. No state is
- * kept between calls.
+ * caller-supplied IV, and the password helpers pair up on the password key and IV. Chat text may
+ * arrive unencrypted, so decryptChatMsg gives back its input when that input does not decrypt to
+ * valid text. No state is kept between calls.
  */
 package com.calnelor.go.common.extension
 
@@ -17,6 +18,8 @@
 import com.calnelor.go.app.WaltzApplication
 import com.calnelor.go.common.WaltzConst
 import com.calnelor.go.presentation.widget.WaltzToast
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.MessageDigest
 import java.util.regex.Pattern
 import javax.crypto.Cipher
@@ -125,7 +128,8 @@
 // - 채팅 메세지 암호화
 internal fun String.encryptChatMsg(chatIV: String): String {
     // An empty IV skips encryption and returns the text as it is, matching the passthrough in
-    // decryptChatMsg.
+    // decryptChatMsg. Any other IV that is not 16 bytes long makes init throw here, whereas
+    // decryptChatMsg returns its input: a sender has to learn that its text was not encrypted.
     if (chatIV.isEmpty()) {
         return this
     }
@@ -139,6 +143,16 @@
 }
 
 // - 채팅 메세지 복호화
+/**
+ * Reverses encryptChatMsg for the same IV, including for an empty message, which gives "".
+ *
+ * The input comes back unchanged when it cannot be decrypted: the IV is empty or not 16 bytes
+ * long, the input holds no Base64 data, the cipher rejects it, or the decrypted bytes are not
+ * valid UTF-8. A chat key of an invalid size is a configuration mistake and still throws.
+ *
+ * A wrong IV of the right length only garbles the first 16 bytes of the message, so it goes
+ * unnoticed when those bytes still happen to be valid UTF-8.
+ */
 internal fun String.decryptChatMsg(chatIV: String): String {
     if (chatIV.isEmpty()) {
         return this
@@ -146,23 +160,44 @@
 
     val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
     val accessKey = SecretKeySpec(WaltzConst.getChatEncKey().toByteArray(), "AES")
-    val accessIv = IvParameterSpec(chatIV.toByteArray())
-    cipher.init(Cipher.DECRYPT_MODE, accessKey, accessIv)
-
-    // Bad Base64, bad padding or a wrong key or IV makes this return the input unchanged instead
-    // of throwing, so text that was never encrypted passes through as is; an empty result is
-    // handled the same way below.
-    val decrypted: String = try {
-        String(cipher.doFinal(Base64.decode(this.toByteArray(), Base64.NO_WRAP)))
+    val ivBytes = chatIV.toByteArray()
+    // CBC needs an IV of exactly one block. Checking the length here, rather than catching what
+    // init throws, keeps an invalid key visible to the caller.
+    if (ivBytes.size != cipher.blockSize) {
+        return this
+    }
+
+    cipher.init(Cipher.DECRYPT_MODE, accessKey, IvParameterSpec(ivBytes))
+
+    // Bad Base64 or bad padding makes this return the input unchanged instead of throwing, so
+    // text that was never encrypted passes through as is.
+    val decryptedBytes: ByteArray = try {
+        val encryptedBytes = Base64.decode(this.toByteArray(), Base64.NO_WRAP)
+        // The decoder skips characters outside the Base64 alphabet, so plain Korean text decodes
+        // to nothing. Real ciphertext always holds at least one block, even for an empty message.
+        if (encryptedBytes.isEmpty()) {
+            return this
+        }
+        cipher.doFinal(encryptedBytes)
     } catch (e: Exception) {
         return this
     }
 
-    if (decrypted.isEmpty()) {
-        return this
-    }
-
-    return decrypted
+    // Padding can look valid by chance, in which case the bytes are usually not text.
+    return decryptedBytes.toUtf8OrNull() ?: this
+}
+
+/**
+ * Gives null for bytes that are not valid UTF-8, where String(bytes) would put U+FFFD in place of
+ * each malformed sequence. An empty array gives "".
+ */
+private fun ByteArray.toUtf8OrNull(): String? {
+    return try {
+        // A new decoder reports malformed input by default instead of replacing it.
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(this)).toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
 }
 
 internal fun String.encryptPassword(): String {
